The connect-time handshake that fetches device info for an uncached device is fragile. If the device answers with a nonzero status or an empty response, listeners are never told anything, so the UI can wait forever on a connection outcome. If the device drops before its reply arrives, the late reply still installs its info and announces the device as connected. If the success status repeats while the first request is still out, each repeat sends another request and produces another connection notice. Every connection attempt should end in exactly one outcome that matches the device's real state.

Today, when onConnection gets status 1 for a device with no cached TargetInfoResponse, it sends a GetTargetInfoCmd through BluetoothClient.sendCommandAsync and holds back the connection notice until the reply comes. Inside onCommandResponse the notice is posted only when cmd.getStatus() is 0 and the response is non-null. The file's own comment says so plainly: with a nonzero status or a null response, neither that branch nor onErrCode posts anything. onErrCode is the only failure path, and it posts onConnection with status 2.

That leaves three gaps. The first is the silent failure just described. A listener that reacts to onConnection never learns whether the attempt worked, because the success status from the manager was swallowed and nothing replaced it.

The second is staleness. The request goes out and nothing records that it is pending. If the manager reports a non-1 status for the same device before the reply arrives, the outer else branch posts that status at once. Later the reply still lands. It updates DeviceStatusManager, calls BluetoothClient.setDeviceInfo, and posts onConnection with the captured status 1, plus onMandatoryUpgrade if the flag is set. Take device A connecting uncached, then onConnection(A, 0) arriving, then a good reply. Listeners see onConnection(A, 0) followed by onConnection(A, 1), and the last thing they hear says A is connected when it is not. BluetoothClient also ends up holding info that handlerAttrChange will read, for example getMaxVolume in the volume branch.

The third is duplication. Two onConnection(A, 1) calls before any reply send two requests. Two good replies then post two connection notices, and two upgrade notices if the flag is 1.

All three share one root cause: the fetch has no state. So I want a small piece of guarded state recording that a fetch is outstanding and for which device. Three private synchronized helpers manage it. beginInfoFetch claims the slot and refuses only when the same device already holds it. finishInfoFetch releases the slot only when it belongs to the given device and reports whether it did. cancelInfoFetch clears the slot unconditionally. I keep a boolean next to the device reference rather than treating a null device as "none". That way a null device, unlikely as it is, still behaves as before and its reply is not silently dropped. Device comparison goes through BluetoothDevice.equals, which compares addresses, so a fresh instance for the same device still matches. Connection events and command replies probably arrive on different threads, and the main-thread tasks never touch this state, so locking on the manager object is enough.

With that state in place the changes follow. Before sending the request, onConnection calls beginInfoFetch. If it refuses, a warning is logged and the method returns, so a repeated success status adds no request and no notice. The first reply then announces the connection once.

onCommandResponse first calls finishInfoFetch and drops the reply if the fetch is no longer its own. It then takes the response only when the status is 0. A null response, whether from a rejected command or an empty body, now goes to the same failure notice onErrCode uses, status 2. onErrCode gets the same stale guard, so an error that belongs to a cancelled fetch does not post a failure for a device that has since moved on.

The outer else branch calls finishInfoFetch for its device before posting. Any other status for the device being fetched therefore ends the fetch. I say "probably" about what those statuses mean: the code treats everything except 1 as "not connected yet" or "gone". An intermediate status for the same device arriving after the success would also cancel the fetch. That seems unlikely in practice and matches how the file already treats non-1 statuses as simply forwarded.

The cached branch calls cancelInfoFetch. If a fetch is still out, for instance one for another device that was replaced by this connection, its late reply must not announce that device after this one. If the cache has appeared for the same device meanwhile, using the cache and ignoring the reply is harmless. release also cancels the fetch. Without that, a reply arriving after release would still write into DeviceStatusManager and BluetoothClient even though nobody is listening anymore.

The status-2 notice now has two producers, so I move it into one private helper. This keeps the existing comment about status 2 replacing the original status and avoids two copies of the same anonymous Action. The success path inside onCommandResponse stays as it is, only flattened by the early returns. The cache is updated, the client info is set, the connection is posted, and then the upgrade notice follows on the same main handler, so ordering for listeners is unchanged.

I considered alternatives. I could leave the request alone and check BluetoothClient's connected device inside the reply instead. But that asks a different component about a state it may itself learn through these very events. It also does nothing for the duplicate requests. Another option is to cancel the command itself on disconnect. Nothing in this class shows a way to cancel a sent command, so ignoring the reply is the honest option. I also thought about still caching a late reply into DeviceStatusManager, since the info is true for that device. I decided against it, because the point is that a dropped fetch leaves no trace. The next connection of that device will simply fetch again.

Callers will notice three behaviour changes, and the task names all three. A rejected or empty reply now yields onConnection(device, 2) where before there was nothing. A reply or error after the device dropped, after another device connected from cache, or after release no longer posts anything or sets device info. A repeated success status during a fetch no longer sends a second request or posts a second notice. The public surface is untouched, including registerEventListener, handleCallback, the handel* methods and handlerAttrChange. BluetoothClient's use of the class is unaffected, and so is the test that calls handlerAttrChange through reflection.

Two concrete traces show the difference. In the first, onConnection(A, 1) with no cache is followed by a reply whose getStatus() is 1. Today listeners get nothing. Afterwards they get onConnection(A, 2), and BluetoothClient's device info is untouched. In the second, onConnection(A, 1) with no cache is followed by onConnection(A, 0) and then a good reply with the mandatory flag set to 1. Today listeners get onConnection(A, 0), onConnection(A, 1) and onMandatoryUpgrade. Afterwards they get only onConnection(A, 0), and the reply is logged as stale.

A test should pin down four things. A nonzero reply status posts exactly one status-2 notice. A disconnect before the reply suppresses both the connection and the upgrade notices and leaves the client info unset. Two success statuses before the reply send one command and post one notice. After release, a late reply changes nothing.

@@ -4,7 +4,9 @@
  * handleCallback then posts a HandlerTask, which walks the shared callback set only when it runs,
  * so the set as it stands at run time decides who is notified. On a successful connection the
  * device info is cached first, fetched with GetTargetInfoCmd when absent, before the connection
- * and any mandatory upgrade are announced. System-info update commands (id 0x09) are parsed by
+ * and any mandatory upgrade are announced. At most one fetch is outstanding at a time; a reply
+ * that arrives after the device has dropped or been replaced is ignored, and a rejected or empty
+ * reply is reported as a failed connection. System-info update commands (id 0x09) are parsed by
  * handlerAttrChange into typed beans and sent out through the handel* methods. The constructor
  * attaches this object to the manager and release detaches it, so release must be called once the
  * instance is no longer used.
@@ -67,6 +69,13 @@
      * task off the main handler.
      */
     private HandlerTask handlerTask = new HandlerTask();
+    /**
+     * Whether a device info fetch started by onConnection is still outstanding, and for which
+     * device. Guarded by this object's lock, because connection events and command replies may
+     * arrive on different threads.
+     */
+    private boolean infoFetchPending;
+    private BluetoothDevice pendingInfoDevice;
 
     public CallbackManager() {
         this.set = new CopyOnWriteArraySet<>();
@@ -76,12 +85,14 @@
     }
 
     /**
-     * Removes the pending task first, then stops new events by detaching from the manager, and
-     * only then empties the callback set.
+     * Removes the pending task first, then stops new events by detaching from the manager, drops
+     * any outstanding device info fetch so its reply is ignored, and only then empties the
+     * callback set.
      */
     public void release() {
         HandlerManager.getInstance().getMainHandler().removeCallbacks(handlerTask);
         JL_BluetoothManager.getInstance(CommonUtil.getMainContext()).removeEventListener(this);
+        cancelInfoFetch();
         set.clear();
     }
 
@@ -175,6 +186,12 @@
             // The connection notice is held back until the device info is known, so that a
             // listener reacting to it finds BluetoothClient's device info already set.
             if (deviceInfo == null) { //没有缓存的设备信息，需要主动获取
+                // While a fetch for this device is still out, a repeated success status sends no
+                // second request; the first reply announces the connection once.
+                if (!beginInfoFetch(device)) {
+                    JL_Log.w("CallbackManager", "-onConnection- device info already requested, device : " + BluetoothUtil.printBtDeviceInfo(device));
+                    return;
+                }
                 GetTargetInfoCmd targetInfoCmd = new GetTargetInfoCmd(new GetTargetInfoParam(-1));
                 // The reply arrives in this callback, so for an uncached device the connection
                 // notice is posted only after the device has answered.
@@ -182,51 +199,60 @@
                     @Override
                     public void onCommandResponse(CommandBase cmd) {
                         JL_Log.d("CallbackManager", "onCommandResponse : " + cmd);
+                        // A reply whose fetch was cancelled or taken over by another device is
+                        // dropped, so it can neither overwrite the device info nor announce a
+                        // connection that no longer holds.
+                        if (!finishInfoFetch(device)) {
+                            JL_Log.w("CallbackManager", "-onCommandResponse- stale reply ignored, device : " + BluetoothUtil.printBtDeviceInfo(device));
+                            return;
+                        }
                         //更新设备信息，并通知连接状态
+                        TargetInfoResponse response = null;
                         if (cmd.getStatus() == 0) {
                             GetTargetInfoCmd infoCmd = (GetTargetInfoCmd) cmd;
-                            TargetInfoResponse response = infoCmd.getResponse();
-                            // With a nonzero status or a null response, neither this branch nor
-                            // onErrCode posts anything.
-                            if (response != null) {
-                                // The manager cache is updated before anything is posted, so
-                                // registerEventListener and later connections of the same device
-                                // find the info there. BluetoothClient keeps the copy that
-                                // handlerAttrChange reads.
-                                DeviceStatusManager.getInstance().updateDeviceTargetInfo(device, response);
-                                BluetoothClient.getInstance().setDeviceInfo(response);
-                                handleCallback(new Action() {
-                                    @Override
-                                    public void action(BluetoothEventCallbackImpl eventCallback) {
-                                        eventCallback.onConnection(device, status);
-                                    }
-                                });
-                                // 需要强制升级时通知回调
-                                boolean isMandatoryUpgrade = response.getMandatoryUpgradeFlag() == 1;
-                                // The upgrade notice is posted after the connection notice on the
-                                // same main handler, so listeners see the connection first.
-                                if (isMandatoryUpgrade) {
-                                    handleMandatoryUpgrade();
-                                }
+                            response = infoCmd.getResponse();
+                        }
+                        // A nonzero status or a null response is reported the same way as
+                        // onErrCode, so listeners are never left without a connection outcome.
+                        if (response == null) {
+                            handleConnectFailed(device);
+                            return;
+                        }
+                        // The manager cache is updated before anything is posted, so
+                        // registerEventListener and later connections of the same device
+                        // find the info there. BluetoothClient keeps the copy that
+                        // handlerAttrChange reads.
+                        DeviceStatusManager.getInstance().updateDeviceTargetInfo(device, response);
+                        BluetoothClient.getInstance().setDeviceInfo(response);
+                        handleCallback(new Action() {
+                            @Override
+                            public void action(BluetoothEventCallbackImpl eventCallback) {
+                                eventCallback.onConnection(device, status);
                             }
+                        });
+                        // 需要强制升级时通知回调
+                        boolean isMandatoryUpgrade = response.getMandatoryUpgradeFlag() == 1;
+                        // The upgrade notice is posted after the connection notice on the
+                        // same main handler, so listeners see the connection first.
+                        if (isMandatoryUpgrade) {
+                            handleMandatoryUpgrade();
                         }
                     }
 
                     @Override
                     public void onErrCode(BaseError error) {
                         JL_Log.w("CallbackManager", "onErrCode : " + error);
+                        // An error for a fetch that is no longer outstanding is ignored for the
+                        // same reason as a stale reply.
+                        if (!finishInfoFetch(device)) return;
                         //设备信息获取失败，通知连接失败
-                        handleCallback(new Action() {
-                            @Override
-                            public void action(BluetoothEventCallbackImpl eventCallback) {
-                                // The failure is delivered through the same onConnection method,
-                                // with status 2 in place of the original status.
-                                eventCallback.onConnection(device, 2);
-                            }
-                        });
+                        handleConnectFailed(device);
                     }
                 });
             } else {
+                // A fetch still outstanding, for example one left over from another device, is
+                // dropped so its late reply cannot announce a stale connection.
+                cancelInfoFetch();
                 // Cached path: the client info is set synchronously here, before the connection
                 // notice is posted, in the same order as the fetched path.
                 BluetoothClient.getInstance().setDeviceInfo(deviceInfo);
@@ -243,6 +269,9 @@
                 }
             }
         } else {
+            // Any other status for the device whose info is being fetched ends that fetch, so a
+            // reply that arrives after a disconnect or failure does not announce it as connected.
+            finishInfoFetch(device);
             //其他连接状态直接通知
             handleCallback(new Action() {
                 @Override
@@ -756,6 +785,57 @@
 
 
     /**
+     * Posts the failed-connection notice used when the device info cannot be obtained.
+     */
+    private void handleConnectFailed(final BluetoothDevice device) {
+        handleCallback(new Action() {
+            @Override
+            public void action(BluetoothEventCallbackImpl eventCallback) {
+                // The failure is delivered through the same onConnection method, with status 2 in
+                // place of the original status.
+                eventCallback.onConnection(device, 2);
+            }
+        });
+    }
+
+    /**
+     * Marks device as awaiting its info. Returns false when a fetch for the same device is already
+     * outstanding; a fetch for another device is replaced, so its reply will be ignored.
+     */
+    private synchronized boolean beginInfoFetch(BluetoothDevice device) {
+        if (infoFetchPending && isSameDevice(pendingInfoDevice, device)) {
+            return false;
+        }
+        infoFetchPending = true;
+        pendingInfoDevice = device;
+        return true;
+    }
+
+    /**
+     * Ends the outstanding fetch if it belongs to device, and reports whether it did.
+     */
+    private synchronized boolean finishInfoFetch(BluetoothDevice device) {
+        if (!infoFetchPending || !isSameDevice(pendingInfoDevice, device)) {
+            return false;
+        }
+        infoFetchPending = false;
+        pendingInfoDevice = null;
+        return true;
+    }
+
+    /**
+     * Drops any outstanding fetch, whatever device it belongs to.
+     */
+    private synchronized void cancelInfoFetch() {
+        infoFetchPending = false;
+        pendingInfoDevice = null;
+    }
+
+    private static boolean isSameDevice(BluetoothDevice a, BluetoothDevice b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Null-safe length check shared by the parsers; a null array always fails it.
      */
     private static boolean hasLength(byte[] data, int minLength) {
